When a wait in the offline map tests fails, the test report does not say how far the download got: whether the download screen closed, whether an error toast appeared, or whether a map was stored. The check for the stored tile is just as mute, because it only says that something was not true. Both tests cover long, multi-step downloads, so a bare failure means rerunning them under a debugger. Make each failure say what was expected and what the app's state was at that moment. Keep every existing check, time limit and order as it is.

These tests drive a download through screens, toasts and stored data, and they mostly learn about progress through idleUntil, which polls a condition such as download.isFinishing. The condition is a plain Boolean lambda. Whatever idleUntil does when the limit runs out, it can only know that the lambda kept returning false, so it cannot report the toast, the stored maps or the camera position. That knowledge exists only at the call site, and the call sites do not pass it on.

The clearest case is the wait that allows 600_000 for the download screen to finish. Suppose the download breaks off early and the app shows its error toast. The screen probably stays open then, isFinishing stays false, and the wait uses up its whole limit before failing. Under the present lines, nothing in that call mentions the toast, although the toast is the actual explanation.

With the new lines, the same situation fails with a message that reads "Failed while waiting for the download screen to finish", followed by "download screen finishing: false", the text of the latest toast and the number of maps stored. A developer sees at once that the app reported an error, and does not have to suspect a slow machine or a stuck clock.

The second example is the test that cuts the server off. It waits for a stored map, calls server.stopAnswering() and then waits up to 60_000 for the unknown_error toast. If the download were quick enough to complete before the cut, no error toast would come. Today that looks the same as an app that swallows the failure. With the state attached, the first case would show "download screen finishing: true" and a null toast, and the second would probably show false. Those two readings lead to quite different fixes, one in the test and one in the app.

I put the explanation around the wait and do not change the wait itself. idleUntil is an alias for a helper shared with other technician tests, so changing its signature would reach beyond this job. I also don't want to pass the limit through a helper of my own, because that would tie me to its exact number type. A small function that takes what is awaited, the readings to report and a block leaves each idleUntil call with its own limit and condition, exactly as now.

That function catches Throwable, which I would normally avoid. Here the exact type thrown on expiry belongs to the shared helper. It is probably an AssertionError, but I don't want the diagnostics to rest on that guess. Nothing is swallowed: the function always throws an AssertionError, with the first failure as its cause, so the original stack trace stays in the report. If the condition itself throws, that goes the same way, which is why the message says "Failed while waiting" and does not claim a timeout.

One point still has to be checked in the shared helper: that it throws when the limit expires and does not simply return. If it returned quietly, the new explanation would not fire for that wait, and the test would go on to its next check just as it does today. Nothing gets weaker in that case.

The readings are lambdas, not finished strings, because they have to describe the moment of failure. A string built before the wait would always give the state from before the wait, even if the screen had closed or a map had been stored since. Each reading is also guarded separately. If counting the maps throws, the message says that this one value is unreadable and still prints the toast. A diagnosis that crashes and hides the failure it describes would be worse than none.

For the list waits I report the number of entries listed next to the number of maps stored. After the successful download the test wants exactly one entry. Zero listed with one stored points to the list not reloading, while zero listed with zero stored points to the download not saving its record. In the other test the wait for reloaded gets the same two numbers. The count check after it says how many maps are stored when an entry is left over, so a stale record can be told apart from a stale adapter.

The camera wait compares the latitude with -21.7868 for exact equality. If it fails, the difference between a camera that never moved and one that stopped a rounding error away matters a great deal, and the Boolean hides it. Reporting the latitude and longitude the camera holds settles it. I leave the comparison exact, because loosening it would be a different decision about what the test promises.

The tile check combines four conditions inside one assertTrue with no message, so a failure may mean that no tile lies under the fix, that the tile is there but empty, or that no tiles are stored at all. I first pick out the tiles at the wanted x, y and zoom 15, then require that at least one of them holds data, which is logically the same condition. The message gives the number of rows at that position, the count per zoom level and up to ten positions at zoom 15. If the download were off by one tile, the neighbouring positions would show it. If an empty tile were saved, the row count would be one and not zero.

The message arguments for the two plain assertions are built even when the tests pass. For the tiles this is a pass over a list already in memory, and for the final count it is one more call to getMaps().blockingGet(), which the same test already polls while it waits for the download to begin. I accept that cost to avoid a second style of assertion. The readings attached to the waits cost nothing on a passing run, since they run only in the catch block.

No new test case is needed, because the behaviour under test does not change. What has to hold is that both tests keep the same conditions, the same 600_000 and 60_000 limits and the same sequence, including stopAnswering() coming directly after the first map record appears. To try the messages by hand, it is enough to make a condition impossible for a moment, for example by waiting for two list entries, and to read whether the report names the awaited event and the counts.

@@ -46,6 +46,39 @@
     @get:Rule
     val server = AppServerRule()
 
+    /**
+     * Runs [wait] and, when it fails, names [what] was awaited and how each reading of [state] stood at that moment.
+     * The first failure is kept as the cause.
+     */
+    private fun awaiting(what: String, state: Map<String, () -> Any?>, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // Each reading is guarded on its own, so one that cannot be taken hides neither the
+            // others nor the failure being explained.
+            val seen = state.entries.joinToString { (name, read) ->
+                val value = runCatching { read() }.getOrElse { "unreadable ($it)" }
+                "$name: $value"
+            }
+            throw AssertionError("Failed while waiting for $what ($seen)", e)
+        }
+    }
+
+    private fun storedMaps() = koinGet<OfflineMapInteractor>().getMaps().blockingGet()
+
+    /** How far the download got: whether its screen closed, what it told the user and what it stored. */
+    private fun downloadState(download: DownloadMapActivity): Map<String, () -> Any?> = mapOf(
+        "download screen finishing" to { download.isFinishing },
+        "latest toast" to { ShadowToast.getTextOfLatestToast() },
+        "maps stored" to { storedMaps().size }
+    )
+
+    /** What the list shows against what is stored, which tells a stale list from a missing map. */
+    private fun listState(list: RecyclerView): Map<String, () -> Any?> = mapOf(
+        "entries listed" to { list.adapter?.itemCount },
+        "maps stored" to { storedMaps().size }
+    )
+
     /** The offline maps' list, still empty, and the download screen opened from it, centred where the technician stands. */
     private fun openDownloadScreen(): Pair<ActivityController<OfflineMapsListActivity>, DownloadMapActivity> {
         val home = openTechnicianHome()
@@ -71,7 +104,15 @@
         // Waits until the camera latitude equals the fix exactly, which shows the screen centred
         // on the GPS position. Longitude is then compared within 1e-9 to allow for floating-point
         // drift.
-        idleUntil { map.cameraPosition.target.latitude == -21.7868 }
+        awaiting(
+            "the camera to reach the GPS fix at latitude -21.7868",
+            mapOf(
+                "camera latitude" to { map.cameraPosition.target.latitude },
+                "camera longitude" to { map.cameraPosition.target.longitude }
+            )
+        ) {
+            idleUntil { map.cameraPosition.target.latitude == -21.7868 }
+        }
         assertEquals(-46.5619, map.cameraPosition.target.longitude, 1e-9)
         // The list is returned as its controller, not as the activity, so callers can drive its
         // lifecycle.
@@ -85,19 +126,32 @@
         tap(download.findViewById(R.id.dwmDownload))
         // The download screen finishing itself marks the end of the download. This wait gets
         // 600_000, the largest limit passed to idleUntil in this file.
-        idleUntil(600_000) { download.isFinishing }
+        awaiting("the download screen to finish", downloadState(download)) {
+            idleUntil(600_000) { download.isFinishing }
+        }
 
         // Pausing and resuming the list screen is what brings the new map into its adapter, which
         // the next wait observes.
         listScreen.pause().resume()
-        idleUntil { list.adapter!!.itemCount == 1 }
+        awaiting("the downloaded map to be the one entry listed", listState(list)) {
+            idleUntil { list.adapter!!.itemCount == 1 }
+        }
         // Reads the stored tiles straight from the interactor, subscribing on the IO scheduler and
         // blocking until the result arrives.
         val tiles = koinGet<OfflineMapInteractor>().getTiles().subscribeOn(Schedulers.io()).blockingGet()
         // Converts the fix to tile x and y at zoom 15, so the check below looks for the exact tile
         // under the technician and requires it to hold data.
         val (x, y) = UrlTileProvider.convertToXY(LatLng(-21.7868, -46.5619), 15)
-        assertTrue(tiles.any { it.x == x && it.y == y && it.zoom == 15 && it.data.isNotEmpty() })
+        val underFix = tiles.filter { it.x == x && it.y == y && it.zoom == 15 }
+        // The message tells a missing tile from an empty one, and shows where the tiles went if the
+        // download covered another place.
+        val perZoom = tiles.groupingBy { it.zoom }.eachCount()
+        val atZoom15 = tiles.filter { it.zoom == 15 }.joinToString(limit = 10) { "${it.x}/${it.y}" }
+        assertTrue(
+            "No tile with data at $x/$y, zoom 15 (stored there: ${underFix.size}, " +
+                "tiles per zoom: $perZoom, positions at zoom 15: $atZoom15)",
+            underFix.any { it.data.isNotEmpty() }
+        )
     }
 
     /** A download that breaks off (the tile server stops answering) leaves no map without tiles in the list. */
@@ -107,11 +161,15 @@
         tap(download.findViewById(R.id.dwmDownload))
         // Waiting until a map record exists means the download has begun, so cutting the server
         // next makes it fail midway.
-        idleUntil { koinGet<OfflineMapInteractor>().getMaps().blockingGet().isNotEmpty() }
+        awaiting("the download to store its map record", downloadState(download)) {
+            idleUntil { storedMaps().isNotEmpty() }
+        }
         server.stopAnswering()
         // The failure surfaces as the unknown_error toast, and this wait allows up to 60_000 for
-        // it to appear.
-        idleUntil(60_000) { ShadowToast.getTextOfLatestToast() == download.getString(R.string.unknown_error) }
+        // it to appear. A finished download screen in the report means the server was cut too late.
+        awaiting("the unknown_error toast", downloadState(download)) {
+            idleUntil(60_000) { ShadowToast.getTextOfLatestToast() == download.getString(R.string.unknown_error) }
+        }
 
         val list = listScreen.get().findViewById<RecyclerView>(R.id.offmList)
         var reloaded = false
@@ -121,7 +179,13 @@
             override fun onChanged() { reloaded = true }
         })
         listScreen.pause().resume()
-        idleUntil { reloaded }
-        assertEquals(0, list.adapter!!.itemCount)
+        awaiting("the list to reload after the failed download", listState(list)) {
+            idleUntil { reloaded }
+        }
+        assertEquals(
+            "Entries listed after the failed download (maps stored: ${storedMaps().size})",
+            0,
+            list.adapter!!.itemCount
+        )
     }
 }
